The account panel tests only ever confirm an unbind dialog. Nothing checks what happens when the user backs out of it instead. Backing out should leave the binding in place, keep its row label as it was, and send no unbind request. A later confirmed tap should still unbind normally. A regression that unbinds on dismissal, or that leaves a stale dialog behind, would go unnoticed today.

The panel tests should cover dismissing the dialog, both for a platform binding and for the phone. They should also pin down that only confirmed unbinds reach the server.

Every unbind in these tests goes through `confirm`. That helper polls the support fragment manager for the `MessageDialogFragment` shown with tag "" and clicks `R.id.v4_dialog_action_positive`. Then `unbind`, or the phone scenario inline, waits for the label to read 未绑定. The positive path is well covered: three platform unbinds in reverse tap order, and a phone unbind with type 1. The other answer to the question the dialog asks is never exercised. The header comment describes binds as direct and unbinds as "confirm a MessageDialogFragment first". That is exactly the behaviour whose negative side has no check.

What I want to pin down is this. If the dialog goes away without the positive action, the row keeps its 取消绑定 label and the server sees no `user!unbind.action`. Afterwards the same row can still be unbound by a confirmed tap. This is a real user path. Someone taps "取消绑定" by accident and backs out, and losing a QQ or WeChat login over that would be a serious bug.

The clean way to close a dialog without choosing an action is `dismiss()`. `MessageDialogFragment` is probably a support `DialogFragment`, which is why it is found by tag and has a view of its own. I prefer `dismiss()` over clicking some negative action view. This file only ever references the positive action's id, and I do not want to guess at a second id. Dismissal is also the more general case, because whatever the dialog's buttons are, a dismissed dialog must not unbind.

The awkward part is the tag. `confirm` finds the dialog by `findFragmentByTag("")`, and every dialog in these flows is looked up that way. `dismiss()` commits a fragment transaction rather than removing the fragment at once. If a test dismisses and then immediately taps another row and calls `confirm`, the poll can return the old, dismissed fragment. It would then click a positive action on a dialog that is going away. So the dismiss helper has to wait until the fragment is gone, using the same `waitFor(() -> ... ? true : null)` idiom the file uses for labels. `waitFor` probably runs the main looper while it polls, since the label polls depend on that. That is what lets the pending removal go through.

To avoid repeating the fragment lookup in three places, I split `confirm` in two. A `dialogFragment` lookup returns the fragment or null without waiting. A `shownDialog` helper polls that lookup until it returns a fragment. `confirm` becomes `shownDialog(...)` plus the positive click, and `dismiss` becomes `shownDialog(...).dismiss()` plus the wait for absence. `confirm` behaves exactly as before: same tag, same cast, same click. Only its comment moves, because the "shown asynchronously, polled by tag" explanation now belongs on `shownDialog`.

Proving a negative against an asynchronous server needs care. Asserting right after dismissal that `server.requests("user!unbind.action")` is empty proves little, because a wrongly sent request could still be in flight. Instead, the new test follows the dismissal with a confirmed unbind of a different platform and waits for that label to read 未绑定. Requests are recorded in call order, and the file already relies on that for the bind and unbind type checks. So once the confirmed one is recorded, anything the dismissal had sent would be in the list too. The test then asserts the list has exactly one entry and that its type is "3", for WeChat.

For the new test I install only QQ and WeChat and log in by phone. Then I bind QQ and WeChat with `tapAndWait`, each ending on 取消绑定. Next I tap the QQ row and dismiss. The QQ label must still read 取消绑定. Then I unbind WeChat with the existing `unbind` helper and check the request list as above. After that, QQ and the phone must both still read 取消绑定, since two bindings remain and neither is locked. Finally I unbind QQ with a confirmed tap. The second recorded request must carry type "2", and the phone row must return to the locked 已绑定. That last step shows dismissal left the row fully usable, not merely unchanged in its label.

Take the QQ row with the current code. The only way to answer the dialog is `confirm`, so after tapping QQ the test would always end with a type 2 unbind and a 未绑定 label. There is no path to the state "tapped, backed out". With the new lines, the same tap followed by `dismiss` leaves the label at 取消绑定. The first recorded unbind after the WeChat unbind has type "3", and the list has size 1. The phone label stays 取消绑定 because QQ and WeChat were both bound when the dismissal happened.

The phone row deserves the same check. Its unbind lives inline in the third scenario rather than going through `unbind`. There I add a dismissed first attempt before the confirmed one: tap the phone row, dismiss, and assert the phone label still reads 取消绑定. Then comes the existing tap-and-confirm. I also sharpen the closing assertion. The scenario used to read `get(0).param("type")`, which would pass even if a stray request had been recorded after the real one. It now takes the list, asserts its size is 1 and checks that the single entry has type "1". Because `setUp` clears the server and this scenario performs no other unbind, one is the exact expected count. The comment above that block is reworded so it speaks of "the only unbind request, the confirmed one".

Edge cases. The first test's binds each show a reward dialog, and `confirm` there still finds the unbind fragment after them. So reward dialogs probably do not sit under tag "" in a way that would confuse the lookup. My test follows the same bind-then-unbind order, so it faces the same conditions. If a reward fragment did linger under that tag, the existing first test would already misbehave; that is worth keeping in mind but not working around. Weibo is not installed in the new test, so its row is disabled and plays no part.

The header comment at the top of the file lists what the scenarios establish about labels and requests. I extend it with one sentence: dismissing an unbind dialog leaves the binding and its label as they were and sends no unbind request. That keeps the file's own summary true. No other existing check is loosened. The first two tests are untouched, and the third only gains the dismissal step and a stricter count.

@@ -4,7 +4,8 @@
  * changes; unbinds confirm a MessageDialogFragment first. Each step waits for its label before the
  * next tap, so the server's bind2, unbind and logout requests can be checked in call order. A
  * row's label reads 已绑定 when it is the account's only binding, 取消绑定 once it can be unbound, 未绑定
- * when unbound, and 安装后可绑定 when the app is missing.
+ * when unbound, and 安装后可绑定 when the app is missing. Dismissing an unbind dialog instead of
+ * confirming it leaves the binding and its label as they were and sends no unbind request.
  */
 package dev.calnotia.chelaile.app.module.user;
 
@@ -164,13 +165,47 @@
         waitFor(() -> "取消绑定".equals(text(panel, R.id.cll_bind_by_telephone_tv)) ? true : null);
         assertEquals("取消绑定", text(panel, R.id.cll_bind_by_qq_tv));
 
-        // Unbinding the phone needs confirmation; afterwards QQ is locked again and the unbind
-        // request carries type 1.
+        // A dismissed first attempt leaves the phone bound and unbindable.
+        panel.findViewById(R.id.cll_user_phone_bind_rl).performClick();
+        dismiss(panel);
+        assertEquals("取消绑定", text(panel, R.id.cll_bind_by_telephone_tv));
+        // Unbinding the phone needs confirmation; afterwards QQ is locked again and the only unbind
+        // request, the confirmed one, carries type 1.
         panel.findViewById(R.id.cll_user_phone_bind_rl).performClick();
         confirm(panel);
         waitFor(() -> "未绑定".equals(text(panel, R.id.cll_bind_by_telephone_tv)) ? true : null);
         assertEquals("已绑定", text(panel, R.id.cll_bind_by_qq_tv));
-        assertEquals("1", server.requests("user!unbind.action").get(0).param("type"));
+        List<StandInServer.Call> unbinds = server.requests("user!unbind.action");
+        assertEquals(1, unbinds.size());
+        assertEquals("1", unbinds.get(0).param("type"));
+    }
+
+    @Test
+    public void dismissingAnUnbindKeepsTheBinding() throws Exception {
+        install("com.tencent.mobileqq", "com.tencent.mm");
+        logInByPhone(newPhone());
+        Activity panel = openPanel();
+        tapAndWait(panel, R.id.cll_user_qq_bind_rl, R.id.cll_bind_by_qq_tv, "取消绑定");
+        tapAndWait(panel, R.id.cll_user_weixin_bind_rl, R.id.cll_bind_by_wx_tv, "取消绑定");
+
+        // Dismissing the QQ confirmation leaves QQ bound and unbindable.
+        panel.findViewById(R.id.cll_user_qq_bind_rl).performClick();
+        dismiss(panel);
+        assertEquals("取消绑定", text(panel, R.id.cll_bind_by_qq_tv));
+        // A confirmed WeChat unbind afterwards is the only request the server has recorded, so the
+        // dismissed dialog sent none before it.
+        unbind(panel, R.id.cll_user_weixin_bind_rl, R.id.cll_bind_by_wx_tv);
+        List<StandInServer.Call> unbinds = server.requests("user!unbind.action");
+        assertEquals(1, unbinds.size());
+        assertEquals("3", unbinds.get(0).param("type"));
+        // QQ and the phone are both still bound, so neither is locked.
+        assertEquals("取消绑定", text(panel, R.id.cll_bind_by_qq_tv));
+        assertEquals("取消绑定", text(panel, R.id.cll_bind_by_telephone_tv));
+
+        // The kept binding can still be unbound with a confirmed tap, which locks the phone again.
+        unbind(panel, R.id.cll_user_qq_bind_rl, R.id.cll_bind_by_qq_tv);
+        assertEquals("2", server.requests("user!unbind.action").get(1).param("type"));
+        assertEquals("已绑定", text(panel, R.id.cll_bind_by_telephone_tv));
     }
 
     /**
@@ -205,12 +240,33 @@
     }
 
     /**
+     * Clicks the positive action of the dialog once it shows.
+     */
+    private static void confirm(Activity panel) throws InterruptedException {
+        shownDialog(panel).getView().findViewById(R.id.v4_dialog_action_positive).performClick();
+    }
+
+    /**
+     * Dismisses the dialog without choosing either action, then waits until its fragment is gone
+     * so that a later confirm cannot find the stale one under the same tag.
+     */
+    private static void dismiss(Activity panel) throws InterruptedException {
+        shownDialog(panel).dismiss();
+        waitFor(() -> dialogFragment(panel) == null ? true : null);
+    }
+
+    /**
      * The dialog is shown asynchronously, so its fragment is polled for by the tag it is shown
-     * with before its positive action is clicked.
-     */
-    private static void confirm(Activity panel) throws InterruptedException {
-        MessageDialogFragment dialog = waitFor(() -> (MessageDialogFragment)
-                ((FragmentActivity) panel).getSupportFragmentManager().findFragmentByTag(""));
-        dialog.getView().findViewById(R.id.v4_dialog_action_positive).performClick();
+     * with.
+     */
+    private static MessageDialogFragment shownDialog(Activity panel) throws InterruptedException {
+        return waitFor(() -> dialogFragment(panel));
+    }
+
+    /**
+     * The dialog's fragment if it is currently added, else null.
+     */
+    private static MessageDialogFragment dialogFragment(Activity panel) {
+        return (MessageDialogFragment) ((FragmentActivity) panel).getSupportFragmentManager().findFragmentByTag("");
     }
 }
